When the device runs low on disk space, the background cleanup removes only leftover temporary downloads. If there are none, or they are small, nothing more happens: finished creatives keep their space until they expire after seven days, even with almost no storage left. Cleanup should then also give up finished creatives, oldest download first, and only as many as are needed to get back to the existing 10 MiB minimum. Creatives downloaded within the last hour must stay, since an ad may still be about to show them. With enough free space, nothing changes.

The low-space step of the cleanup reads `targetDir.freeSpace`, compares it with `1..<MIN_CACHE_SIZE_BYTES`, and on a match deletes whatever satisfies `isTempAsset()`, meaning names starting with `TEMP`. That is its whole reaction. Interrupted downloads are probably rare, because a download most likely tidies up after itself, so on a nearly full device this step often finds nothing. The files that really take the space are the finished creatives, and the only rule that touches those is `isExpiredAsset()`, with its limit of 604,800,000 ms.

Take 4 MiB free, no temporary files, and three creatives: 3 MiB from six days ago, 4 MiB from four days ago and 5 MiB from yesterday. Today the range check matches, the predicate matches no file, and the pass ends with 4 MiB still free. With the new step the shortfall is 6 MiB. The 3 MiB file goes and leaves 3 MiB missing, the 4 MiB file goes and takes that below zero, and the loop stops. Yesterday's creative survives and about 11 MiB are free.

Temporary files should still go first, as they are worth nothing to anyone, and the free space has to be read again afterwards. With 5 MiB free and 7 MiB of leftovers, the first deletion alone brings the device to about 12 MiB, so the second check fails and no creative is lost. Since the same condition is now needed twice, I move it into `isLowOnSpace()` and keep the range exactly as it is: 0 still triggers nothing, and exactly 10 MiB still counts as enough. The remark about zero moves there with it.

The simplest alternative is to call `deleteFiles` with a broader predicate, but that would empty the directory at the first sign of pressure and force every creative to be downloaded again. A shorter expiry when space is low has a similar flaw, because it ignores how much is actually missing. Ordering by `lastModified()` and stopping once enough is freed costs only a small loop and keeps the newest creatives.

For the stopping rule I count the bytes of the deleted files instead of asking for `freeSpace` after every deletion. A file that a player still holds open may not return its space at once, and a loop that waits for the number to rise could then delete everything. Counting has a definite end. The length is read before the deletion, because afterwards it would be 0, and it is subtracted only when `delete()` returns true, so a stubborn file does not count as a gain.

Callers receive a `File` from `getOrLoadMediaFile`, so a creative that has just arrived must not vanish before it is shown. `isEvictableAsset()` therefore demands an age above one hour. It also leaves out temporary files, whose fate the step before has already settled, and files whose modification time is 0, in line with how `isExpiredAsset()` treats an unknown age. If everything is younger than an hour, the device stays low on space until a later pass, which I accept.

One limit remains: the age is that of the download, not of the last use. A creative downloaded two days ago and handed out a minute ago can be chosen. Expiry already carries that same risk, and refreshing the modification time on each use would prolong the seven-day life, which is a different decision. What callers can notice is that, under pressure, an older creative may have to be fetched again.

A test should use a directory whose `freeSpace` is faked, since the real value cannot be controlled. It should pin down that the oldest files go first and that deletion stops once the shortfall is covered, that a file half an hour old survives, that a file with modification time 0 survives, and that no finished creative is touched when removing the temporary files was enough. A case with exactly 10 MiB free should delete nothing in either low-space step.

@@ -146,15 +146,20 @@
 
         // 2. Check for low disk remaining space to clean
         kotlin.runCatching {
-          val space = targetDir.freeSpace
-          // Zero free space is outside the range and triggers nothing; 5 MiB free deletes TEMP
-          // files, 20 MiB free does not.
-          if (space in 1..<MIN_CACHE_SIZE_BYTES) {
+          // 5 MiB free deletes TEMP files, 20 MiB free does not.
+          if (targetDir.isLowOnSpace()) {
             deleteFiles(targetDir) { file ->
               file.isTempAsset()
             }
           }
         }
+
+        // 3. Give up the oldest creatives if space is still low without the TEMP files
+        kotlin.runCatching {
+          if (targetDir.isLowOnSpace()) {
+            deleteOldestCreatives(targetDir)
+          }
+        }
       }
     }
   }
@@ -164,6 +169,26 @@
     // deleted.
     dir.listFiles { file -> predicate.invoke(file) }?.forEach { file -> file.delete() }
   }
+
+  /**
+   * Deletes finished creatives, oldest download first, until their sizes add up to what is missing
+   * to MIN_CACHE_SIZE_BYTES. Example: with 4 MiB free, the oldest files worth 6 MiB are deleted.
+   */
+  private fun deleteOldestCreatives(dir: File) {
+    // Sizes are counted because freeSpace may lag behind while a deleted file is still open.
+    var missingBytes = MIN_CACHE_SIZE_BYTES - dir.freeSpace
+    val creatives = dir.listFiles { file -> file.isEvictableAsset() } ?: return
+    for (file in creatives.sortedBy { it.lastModified() }) {
+      if (missingBytes <= 0) return
+      val size = file.length()
+      if (file.delete()) missingBytes -= size
+    }
+  }
+
+  /**
+   * Zero free space is outside the range and does not count as low.
+   */
+  private fun File.isLowOnSpace() = this.freeSpace in 1..<MIN_CACHE_SIZE_BYTES
 
   internal fun File.isTempAsset() = this.name.startsWith(TEMP)
 
@@ -173,6 +198,15 @@
     // modified eight days ago is deleted.
     return assetLastModified > 0 && System.currentTimeMillis() - assetLastModified > ASSET_DEFAULT_TTL
   }
+
+  internal fun File.isEvictableAsset(): Boolean {
+    if (isTempAsset()) return false
+    val assetLastModified = this.lastModified()
+    // A recent download may still be waiting to be shown, so it is kept even when space is low; a
+    // lastModified of 0 is never evicted either.
+    return assetLastModified > 0 && System.currentTimeMillis() - assetLastModified > EVICTION_MIN_AGE
+  }
+
   private fun getCacheDir(): File? {
     return try {
       // getDir creates the private directory if it does not exist yet.
@@ -191,6 +225,7 @@
     private const val TEMP = "TEMP"
     private const val MIN_CACHE_SIZE_BYTES  = 10 * 1024 * 1024
     private const val ASSET_DEFAULT_TTL  = 604_800_000 // 7 days
+    private const val EVICTION_MIN_AGE  = 3_600_000 // 1 hour
     private const val TAG = "VastMediaRepository"
 
     /**
